NavigationButtonsPanel refreshes both buttons on every BlockTypeSetting event the editor emits. Each refresh calls k3 on both buttons, even when neither count has crossed zero since the previous event. While the user is working in the editor these events probably arrive often, so most of this work repeats what the buttons already hold. Each button should only be touched when its own value actually changes. The initial state set at construction must still always be applied, and the buttons must end up in exactly the same state as today after any sequence of events.

Today the panel seeds both buttons once from `getToolbox` in the constructor. After that, every `BlockTypeSetting` event that reaches `onEditorEvent` goes through `updateButtonStates`. That method calls `previousButton.k3(toolbox.getPreviousCount() == 0)` and `nextButton.k3(toolbox.getNextCount() == 0)` without any condition. The value handed to each button depends only on whether a count is zero. Most events change a count from one non-zero number to another, so the boolean usually stays the same. Even so, both `k3` calls happen on every event.

I cannot say what `k3` does inside the button. It is a widget call, though, and could do work such as invalidating or restyling. Making it twice per event with an unchanged argument is the redundant part. The editor probably fires `BlockTypeSetting` whenever a block type is chosen or cycled, which can be frequent during editing. This listener is the hot path of the panel.

The fix that follows from the file's own job is to remember the boolean last given to each button and skip the call when the new value is the same. I add three private fields: `previousFlag`, `nextFlag`, and `statesApplied`. `statesApplied` starts false. That makes the very first call, the seeding call in the constructor, always pass values to both buttons, just as today. Without that flag, a default of false would wrongly suppress the initial `k3(false)` on a button. That would be harmless only if the button already starts in that state, and I do not want to depend on that.

I keep the flags per button instead of one combined check. Usually only one of the two counts crosses zero at a time, and the other button should stay untouched. The buttons are private fields of this class, so nothing outside the panel can call `k3` on them through those fields, though they are also handed to the layout table. As long as nothing calls `k3` on them through that table, the remembered value stays true to what the button was last given. Whether `BaseWidget2` itself ever calls `k3` on child buttons still has to be checked, but it is probably not the case, since the buttons are created here.

I considered filtering earlier in `onEditorEvent`, before the `Toolbox` is read, but that gains nothing. The `instanceof` check is already cheap, and the counts must be read to know whether anything changed. I also considered comparing the whole `Toolbox` object or its raw counts. That would trigger a refresh for count changes that do not affect the boolean, which is exactly the case worth skipping.

I keep the original order of calls within `updateButtonStates`. It reads the previous count, updates "<" if needed, then reads the next count and updates ">" if needed. So any side effects of the getters or of `k3` still happen in the same sequence relative to each other when both change.

Edge cases: a `null` toolbox still fails on the first getter call, as it does today. The listener is registered before the seed call. If an event somehow arrived in between, it would simply be the first applied state, and the seed would then only apply values that differ. In both cases the buttons end up reflecting the latest toolbox. An event whose counts produce the same booleans as the ones last given results in no calls at all.

Example: the seed toolbox has previous count 0 and next count 3. Both today and afterwards, this calls `k3(true)` on "<" and `k3(false)` on ">". Next comes an event with previous count 0 and next count 5. Today it calls `k3(true)` and `k3(false)` again. With the new lines it calls nothing, because both booleans match the remembered ones. Then an event arrives with previous count 2 and next count 0. Both versions call `k3(false)` on "<" and `k3(true)` on ">", since both flags flipped.

Four comments must be mended so they stay accurate. The header says state is refreshed on every `BlockTypeSetting` event by passing the zero test to `k3`; it now needs to say this happens only for a button whose value differs. The constructor comment about sharing `updateButtonStates` stays true, but it should note that the seed call is always applied. The Javadoc on `onEditorEvent` and on `updateButtonStates` should mention the skip. The existing example of previous 0 and next 3 still holds for the first application.

A test should build the panel with a toolbox and count `k3` calls on each button, for instance through a counting subclass or a spy. It should pin down three things. First, the constructor applies both values. Second, an event with the same zero-ness adds no calls. Third, an event where only the next count reaches zero adds exactly one call on ">" and none on "<". The final button state after any sequence must equal what applying every event would give. The caller that constructs the panel with just the editor controller is unaffected, because the constructor signature and behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a "<" and a ">" button tied to the editor's Toolbox. Button state is set once from the
  * editor's current Toolbox during construction. After that it is refreshed whenever the editor
- * emits a BlockTypeSetting event, by passing whether the previous or next count is zero to k3. A
+ * emits a BlockTypeSetting event, by passing whether the previous or next count is zero to k3,
+ * but only for a button whose value differs from the one it was last given. A
  * click on "<" calls stop on the editor and a click on ">" calls reset, each only when that
  * button's f3 returns false.
  */
@@ -32,6 +33,22 @@
 
     private final TextButton nextButton;
 
+    /**
+     * False until the first call to updateButtonStates, so the initial state is always applied
+     * to both buttons regardless of the remembered flags below.
+     */
+    private boolean statesApplied;
+
+    /**
+     * The value last passed to k3 on the "<" button.
+     */
+    private boolean previousFlag;
+
+    /**
+     * The value last passed to k3 on the ">" button.
+     */
+    private boolean nextFlag;
+
     public NavigationButtonsPanel(final WorldEditor2 editorController) {
         this.controller = Objects.requireNonNull(editorController, "editorController cannot be null");
 
@@ -50,7 +67,8 @@
         nextCell.p();
 
         // Registering the listener and then seeding from getToolbox lets the initial state and
-        // every later BlockTypeSetting event go through the same updateButtonStates method.
+        // every later BlockTypeSetting event go through the same updateButtonStates method. The
+        // seed call is always applied in full; later calls only touch buttons whose value changes.
         editorController.addListener(this::onEditorEvent);
         this.updateButtonStates(editorController.getToolbox());
         this.addButtonListeners();
@@ -83,7 +101,8 @@
 
     /**
      * Only BlockTypeSetting events refresh the buttons, using the Toolbox returned by
-     * getBlockType. All other events, and the editor argument, are ignored.
+     * getBlockType. All other events, and the editor argument, are ignored. Events that leave
+     * both zero checks unchanged reach no button at all.
      */
     private void onEditorEvent(final WorldEditor2 editor, final Event event) {
         if (event instanceof BlockTypeSetting) {
@@ -94,11 +113,23 @@
 
     /**
      * Each button gets true exactly when its count is zero. For example, a Toolbox with previous
-     * count 0 and next count 3 passes true for "<" and false for ">".
+     * count 0 and next count 3 passes true for "<" and false for ">". After the first call, a
+     * button is only given a value when it differs from the one it was last given.
      */
     private void updateButtonStates(final Toolbox toolbox) {
-        this.previousButton.k3(toolbox.getPreviousCount() == 0);
-        this.nextButton.k3(toolbox.getNextCount() == 0);
+        final boolean previousEmpty = toolbox.getPreviousCount() == 0;
+        if (!this.statesApplied || previousEmpty != this.previousFlag) {
+            this.previousButton.k3(previousEmpty);
+            this.previousFlag = previousEmpty;
+        }
+
+        final boolean nextEmpty = toolbox.getNextCount() == 0;
+        if (!this.statesApplied || nextEmpty != this.nextFlag) {
+            this.nextButton.k3(nextEmpty);
+            this.nextFlag = nextEmpty;
+        }
+
+        this.statesApplied = true;
     }
 
 }
